In the participant selector, the form's own reviewer profiles are the likeliest picks, yet they are listed after all the other project members. Worse, a reviewer profile that the server returns for a query is missing altogether when its display name does not match the typed text. Reviewer profiles should come first, with the closest display-name matches at the top and those found only by the server after them. Equally close ones should keep the form's order. Other members should follow in server order. Selected profiles must stay hidden, and nobody may appear twice.

The filter callback builds its result from two sources: the `list` of members that came from the server, and the form's reviewer profiles held in `userLegacyProfiles`. It keeps the server members that are neither reviewer profiles nor selected, and then appends the reviewer profiles whose display name passes `patternMatcher.matches` and that are not selected. The final expression is `remainingListMatches + freshMatches`, so the form's reviewers always land at the tail.

That order is awkward for a selector. Reviewer profiles attached to the form are probably the people the user is most likely to want, but the user has to get past every other member first. When the server returns many members for a short query, the useful entries are the hardest to reach.

The second problem is a real loss of results. A server member that is also in `userLegacyProfiles` is removed from the server part unconditionally, on the assumption that the local part will supply it. The local part supplies it only if the display name matches. The server may well match on something other than the display name, such as a username, and then the profile passes neither path. An ordinary member found the same way is shown, so being a reviewer profile makes someone harder to find.

A small example shows both effects. Suppose the server returns [A, B], the reviewer profiles are B and C, nobody is selected, and only C's display name matches. Today the server part drops B because it is a reviewer profile, the local part drops B because its name fails, and the result is [A, C]. With the new behaviour, C comes first as a name match, B follows because the server returned it, and A closes the list: [C, B, A].

Swapping the two operands of the concatenation would fix the order but not the missing profile. Relaxing the server-side exclusion instead would bring B back, but it would leave B among the ordinary members and would need extra deduplication whenever B's name also matches. I prefer to keep the two parts disjoint: every reviewer profile belongs to the first part, and the server result becomes a second reason to include it. The existing exclusion in `remainingListMatches` then stays correct as it is.

Within the reviewer part I want the closest matches first, so each profile gets a match kind: the name starts with the query, a later word starts with it, the name matches in some other way, or only the server found it. An enum declared from closest to weakest expresses this, because its natural order is the sort order. For the query "an", and assuming the matcher accepts all three names, reviewers held as "Roman", "Lee Ann", "Anton" appear in that order today and become "Anton", "Lee Ann", "Roman". The matcher still decides whether a name matches at all; the prefix checks only rank names it has accepted, so no reviewer shown today disappears.

An empty query needs no special branch. Every string starts with the empty string, so all names the matcher accepts get the same kind, and since `sortedBy` is stable they keep the form's order. I trim the query before ranking so that a trailing space does not demote a good prefix match. Looking for a space followed by the query, rather than splitting the name into words, also lets a query of two words match in the middle of a longer name. A part after a hyphen is not treated as a word start and simply ranks with the other name matches.

Selected reviewers must stay out even when the server returns them, so the selection check comes before any ranking. I still resolve the profile and compute its display name before that check, as the present code does, so nothing changes about when `resolveOrThrow` runs. The server members go into a set next to the existing ones, which keeps the new membership check a hash lookup. The opening comment and the one above the concatenation both describe the old order, so they have to be rewritten.

Tests should pin down the [C, B, A] case, the three-name ranking, and an empty query keeping the form's order. They should also cover a selected reviewer that the server returns, which must be absent, and a reviewer that both matches by name and comes from the server, which must appear exactly once. One thing still has to be checked outside this logic: whether any consumer of the selector relies on ordinary members coming first. That seems unlikely, since the items themselves are built exactly as before.

@@ -2,9 +2,9 @@
  * Builds the candidate list for a participant selector. Given a tracking context, it returns a
  * function that takes a Lifetimed and sets up a paged, pattern-searchable list of project members.
  * Pages come from findProjectMembers with teamOnly set, queried with the matcher's text against
- * the form's current project. Each filtered result starts with the server members that are neither
- * reviewer profiles nor already selected. It then adds the form's reviewer profiles whose display
- * name matches the pattern and that are not already selected, so no profile appears twice.
+ * the form's current project. Each filtered result starts with the form's reviewer profiles that
+ * match by display name or were returned by the server, closest name match first. The other server
+ * members follow in server order. Selected profiles are left out, and no profile appears twice.
  */
 package mobile.code.review
 
@@ -51,27 +51,59 @@
                 val userLegacyProfiles = vm.reviewerProfiles.value.valueOrNull()?.toSet() ?: emptySet()
                 // Sets turn the membership checks below into hash lookups rather than list scans.
                 val selectedLegacyProfiles = vm.selectedReviewers.value.toSet()
+                val serverProfiles = list.toSet()
                 userLegacyProfiles
-                    .filter {
+                    .mapNotNull {
                         val profile = it.resolveOrThrow()
                         // Matching uses the display name as shown to the current user, which
                         // depends on the workspace's server name and visibility setting.
                         val text = profile.getDisplayNameForMe(workspace.serverName, workspace.visibilityProperty.value)
                         // A selected reviewer is dropped even when its name matches the pattern.
-                        patternMatcher.matches(text) && !selectedLegacyProfiles.contains(it)
+                        if (it in selectedLegacyProfiles) {
+                            null
+                        } else {
+                            matchReviewer(text, patternMatcher, returnedByServer = it in serverProfiles)
+                                ?.let { match -> it to match }
+                        }
                     }
-                    .map { ParticipantSelectorItem(it) }
+                    // The sort is stable, so equally close reviewers keep the form's order.
+                    .sortedBy { (_, match) -> match }
+                    .map { (reviewer, _) -> ParticipantSelectorItem(reviewer) }
                     .let { freshMatches ->
                         val remainingListMatches = list
                             .map { ParticipantSelectorItem(it) }
                             .filter { it.profile !in userLegacyProfiles && it.profile !in selectedLegacyProfiles }
 
-                        // Server results come first, then local matches; e.g. server [A, B] with B
-                        // a reviewer profile and local matches [C] gives [A, C].
-                        remainingListMatches + freshMatches
+                        // The form's reviewers come first, then the other server results; e.g. server
+                        // [A, B] with reviewers B and C, where only C matches by name, gives [C, B, A].
+                        freshMatches + remainingListMatches
                     }
             }
         }
     }
 
+    // Tells how closely a reviewer matches the query, or returns null when it should not be listed.
+    // The matcher alone decides whether a name matches; the prefix checks only rank accepted names.
+    private fun matchReviewer(
+        name: String,
+        patternMatcher: PatternMatcher,
+        returnedByServer: Boolean
+    ): ReviewerMatch? {
+        val query = patternMatcher.text.trim()
+        return when {
+            !patternMatcher.matches(name) -> if (returnedByServer) ReviewerMatch.SERVER_ONLY else null
+            name.startsWith(query, ignoreCase = true) -> ReviewerMatch.NAME_START
+            name.contains(" $query", ignoreCase = true) -> ReviewerMatch.WORD_START
+            else -> ReviewerMatch.OTHER_NAME_MATCH
+        }
+    }
+
+    // Declared from the closest match to the weakest, because reviewers are sorted by this order.
+    private enum class ReviewerMatch {
+        NAME_START,
+        WORD_START,
+        OTHER_NAME_MATCH,
+        SERVER_ONLY
+    }
+
 }
